This popup repeats itself. Both constructors set up the window with the same block of calls, differing only in height. `setData` and `setSelectValue` each build and wire an adapter in two near-identical copies. The search filter runs a small in-memory list through an RxJava stream with anonymous `Predicate` and `Consumer` classes, even though the work is synchronous and immediate. The Activity-only constructor also assigns a field to itself.

I want the window written in plain, single-copy form. The popup must behave exactly as it does today for callers, including what they see when searching.

Two things make this window hard to read: copied blocks, and a heavier idiom than the job needs. Each constructor sets the activity field, width, height, background drawable, outside-touch flag, focusability and the recycler's layout manager with the same calls. The only difference is that the list constructor asks for `MATCH_PARENT` height and the Activity-only one asks for `WRAP_CONTENT`. Whoever changes one copy has to remember the other.

The adapter wiring has the same shape. `setData` creates a `HouseCustomercommonFilterAdapter`, attaches it to the recycler, calls `setCenter`, hands it the list and subscribes to its click subject. `setSelectValue` does the same minus `setCenter`, using the field passed to the list constructor. The click handler is copied word for word: notify `onSelectValueListener` if set, then `dismiss()`. The two copies differ by one line, and at a glance that line is easy to miss.

The Activity-only constructor also contains `this.filterCommonBeanList = filterCommonBeanList;`. That line assigns the field to itself, so it does nothing. It sits under a comment about `setData` having to come first, which makes it look like real initialisation.

The search filter is the most awkward part. `minPriceAfterTextChanged` wraps `filterCommonBeanList` in `Observable.fromIterable` and filters with an anonymous `Predicate` that calls `getName().contains(editable.toString())`. It then collects with `toList()` and subscribes with an anonymous `Consumer` that passes the result to `setSearchData`. No scheduler is involved, so all of this runs synchronously inside `afterTextChanged`. It is a for-loop dressed as a stream. The anonymous classes add boilerplate, and the subscribe has no error consumer, so the error route is harder to follow than it should be.

For the window setup I will pull the shared calls into one private method that takes the activity and the height. It assigns the activity field and runs the same calls in the same order: width `MATCH_PARENT`, the given height, `new BitmapDrawable()` as background, outside-touchable false, focusable true, and the `LinearLayoutManager`. The list constructor stores its list and calls the helper with `MATCH_PARENT`, then `setSelectValue()` as before. The Activity-only constructor calls it with `WRAP_CONTENT`, and its click listeners and text watcher follow unchanged.

In the list constructor, the list field is now assigned before the activity field rather than after. Neither assignment reads the other, and both finish before `setSelectValue()` runs, so the order does not matter. The self-assignment simply goes away. The field stays null until `setData` runs, exactly as now, and the comment about calling `setData` before typing stays because it is still true.

I considered replacing `new BitmapDrawable()`, since that constructor is deprecated. I am leaving it alone. The background drawable affects how the popup handles touches and the back key, and this change is meant to be purely structural. Swapping the drawable belongs in its own change, where someone can check it on devices.

For the adapter I will add one private method that takes the list and a flag for centering. It creates the adapter, sets it on the recycler, calls `setCenter` only when the flag is true, calls `setData`, and subscribes with the shared click lambda. The call order is exactly today's: setAdapter, optional setCenter, setData, subscribe. `setData` keeps its public signature, still stores the list for searching, and delegates with the flag true. `setSelectValue` delegates with the field and the flag false. Both keep building a fresh adapter each time, so the comment on the `adapter` field stays accurate. The javadocs on `setData` and `setSelectValue` describe behaviour, not layout, so they still hold.

A boolean flag is a small smell. The alternatives are two methods that again differ by one line, or making callers call `setCenter` afterwards. The second would split the sequence and risk calling `setCenter` after `setData`, which may matter inside the adapter. A private flag on a private method is the least surprising option.

For the filter I will read `editable.toString()` once into a local and loop over `filterCommonBeanList`. Each bean whose `getName()` contains the keyword goes into a new `ArrayList`, and the list goes to `setSearchData`. That drops the Rx imports (`Observable`, `Consumer`, `Predicate`) and adds `java.util.ArrayList`. The adapter's click subject still uses `subscribe` with an inferred lambda, so it needs none of those imports.

Reading the text once is safe. Today `toString()` runs per element, but all of that happens synchronously inside the same `afterTextChanged` call, so the text cannot change in between. `toList()` also produced a fresh list on each pass, so handing the adapter a new `ArrayList` each time keeps that behaviour.

Here is an example with names "Studio", "Two rooms" and "Three rooms". If the user types "room", the stream today yields "Two rooms" and "Three rooms" in source order and passes that two-element list to `setSearchData`. The loop gives the same two elements in the same order, because `contains` stays case-sensitive and "Studio" has no "room". If the text is cleared to the empty string, `contains("")` is true for every name. Both versions pass all three beans, so clearing the box restores the full list as it does now.

The failure cases deserve care. If someone types before any `setData` on the Activity-only window, the field is null. `Observable.fromIterable(null)` throws a `NullPointerException` straight away, and a for-each over null throws one too, so the outcome is the same crash. A bean whose `getName()` returns null is subtler. Today the NPE is probably caught by the filter operator and turned into onError. With no error consumer on `subscribe`, RxJava probably passes it to its global error handler, which by default ends the app. The loop lets the NPE leave `afterTextChanged` directly. Both end in a crash from a null name, so callers see nothing new, though the stack trace will be plainer. `setSearchData` keeps its null check on `adapter` and does not change.

The known caller builds the window with the Activity-only constructor, calls `setData(list)` and then sets a listener. That path keeps centered items, the `WRAP_CONTENT` height, dismissal on the background view and filtering by name. A test should pin down three things. Typing "room" over the three example names shows two rows in order. Clearing the text shows all three again. Tapping a row on a window built either way calls the listener once with that bean and dismisses. It would also be worth confirming that the list constructor still does not center items and still ignores typing, since only the other constructor attaches the watcher.

@@ -24,10 +24,7 @@
 import com.solvidor.solvidor.ui.module.house.adapter.HouseCustomercommonFilterAdapter;
 import com.solvidor.solvidor.ui.module.house.listener.DefaultTextWatcher;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,29 +59,16 @@
      */
     public HouseCustomerCommonSelectBottomWindow(Activity activity, List<FilterCommonBean> list) {
         super(activity);
-        this.activity = activity;
         this.filterCommonBeanList = list;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(false);
-        setFocusable(true);
-        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        setUpWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT);
         setSelectValue();
     }
 
     public HouseCustomerCommonSelectBottomWindow(Activity activity) {
         super(activity);
-        this.activity = activity;
         // setData must be called before the user types in the search box, because the filter
         // iterates filterCommonBeanList.
-        this.filterCommonBeanList = filterCommonBeanList;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(false);
-        setFocusable(true);
-        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        setUpWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Both views go to onViewClicked, which dismisses only for the background view, so a click
         // on the content area does nothing.
@@ -106,16 +90,7 @@
      */
     public void setData(List<FilterCommonBean> list) {
         this.filterCommonBeanList = list;
-        adapter = new HouseCustomercommonFilterAdapter();
-        getViewBinding().recyclerView.setAdapter(adapter);
-        adapter.setCenter();
-        adapter.setData(list);
-        adapter.getOnClickSubject().subscribe(filterCommonBean -> {
-            if (onSelectValueListener != null) {
-                onSelectValueListener.onSelectValue(filterCommonBean);
-            }
-            dismiss();
-        });
+        bindAdapter(list, true);
     }
 
     /**
@@ -123,9 +98,33 @@
      * constructor.
      */
     private void setSelectValue() {
+        bindAdapter(filterCommonBeanList, false);
+    }
+
+    /**
+     * Window settings shared by both constructors; only the height differs between them.
+     */
+    private void setUpWindow(Activity activity, int height) {
+        this.activity = activity;
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(height);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(false);
+        setFocusable(true);
+        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Builds a fresh adapter for the list, optionally centering its items, and dismisses the
+     * window after passing a clicked item to onSelectValueListener.
+     */
+    private void bindAdapter(List<FilterCommonBean> list, boolean center) {
         adapter = new HouseCustomercommonFilterAdapter();
         getViewBinding().recyclerView.setAdapter(adapter);
-        adapter.setData(filterCommonBeanList);
+        if (center) {
+            adapter.setCenter();
+        }
+        adapter.setData(list);
         adapter.getOnClickSubject().subscribe(filterCommonBean -> {
             if (onSelectValueListener != null) {
                 onSelectValueListener.onSelectValue(filterCommonBean);
@@ -156,19 +155,14 @@
      * 按输入内容筛选列表
      */
     void minPriceAfterTextChanged(Editable editable) {
-        Observable.fromIterable(filterCommonBeanList)
-                .filter(new Predicate<FilterCommonBean>() {
-
-                    @Override
-                    public boolean test(FilterCommonBean filterCommonBean) {
-                        return filterCommonBean.getName().contains(editable.toString());
-                    }
-                }).toList().subscribe(new Consumer<List<FilterCommonBean>>() {
-            @Override
-            public void accept(List<FilterCommonBean> filterCommonBeans) throws Exception {
-                setSearchData(filterCommonBeans);
+        String keyword = editable.toString();
+        List<FilterCommonBean> filterCommonBeans = new ArrayList<>();
+        for (FilterCommonBean filterCommonBean : filterCommonBeanList) {
+            if (filterCommonBean.getName().contains(keyword)) {
+                filterCommonBeans.add(filterCommonBean);
             }
-        });
+        }
+        setSearchData(filterCommonBeans);
     }
 
 
